When requesting an SMS code or resetting the password fails, the only trace is a toast with the message. The numeric code and error code are lost, so a failure cannot be diagnosed afterwards. This screen's log entries also carry the registration screen's name. Both failures should be logged under this screen's own name with the full error details and entry mode, but no phone number, SMS code or password. Toasts stay unchanged.

Both failure callbacks receive three values, `code`, `errcode` and `message`, and use only the last one, in a toast. Once the toast fades nothing is left, and even while it shows, it cannot separate two failures that share a text. The `TAG` constant adds a second problem: it holds "RegisterActivity", although the constants right above it deal with changing and forgetting a password. Anything logged with it looks as if it came from registration, so adding failure logs without correcting the tag would send a reader to the wrong screen.

I want one line per failed request, holding the action name, both codes, the message and the mode the screen was opened in. The mode matters because the same two requests probably serve both the change and the forget flow, and the log should tell them apart. I read it from the intent with `FORGET_PASSWORD_TYPE` as the default, so a missing extra is logged as 1. Calling the logger inline in each callback would work, but the format would exist twice and could drift. A small private method on the activity keeps one format, and it also means `TAG` is resolved in the activity and not inside the anonymous callback, where a field inherited from the callback class could shadow it.

Take a reset opened in forget mode that fails with code 400, errcode "1003" and message "验证码错误". Today the user sees "重置密码失败：验证码错误", and 400 and "1003" are dropped. With the change the toast is the same, and the log gets "AppResetPasswordByCellphone 请求失败, entryType=1, code=400, errcode=1003, message=验证码错误". If a code request fails with a null message, today's toast reads "获取验证码失败:null", which says almost nothing; the log line then shows message=null too, but still carries both codes. String concatenation handles null for `errcode` and `message`, so no extra guard is needed.

The log must not become a place where credentials end up. The method therefore takes only the action name and the three callback values, and its comment says that the phone number, SMS code and password stay out. The server message is logged as received; it is already shown to the user, though whether the server ever echoes input back in it still has to be checked. I leave successful requests unlogged, since the gap is in failures and an error-style line for a success would only be noise.

`TAG` is private, so no other class can depend on it, but anyone filtering logs by the old tag for this screen has to switch to "ResetPwdActivity". In both callbacks the log call comes before the toast, and in the code request it follows the call that restores the button, so what the user sees keeps its order. A test should feed each callback a distinct code and errcode and check that the matching action, both values and the entry mode reach the log, that the toast text is unchanged, and that the phone number typed in does not appear in the line.

@@ -54,7 +54,7 @@
   public static final String ENTRY_TYPE = "entryType";
   public static final int CHANGE_PASSWORD_TYPE = 2;
   public static final int FORGET_PASSWORD_TYPE = 1;
-  private final String TAG = "RegisterActivity";
+  private final String TAG = "ResetPwdActivity";
   /**
    * Created only in startCountDownTime after a code request succeeds, so it stays null until then;
    * onDestroy checks for that.
@@ -260,6 +260,7 @@
               @Override
               public void onFail(int code, String errcode, String message) {
                 canGetPhoneCode();
+                logRequestFail("AppSendVerificationCode", code, errcode, message);
                 ToastUtils.shortToast("获取验证码失败:" + message);
               }
             });
@@ -379,9 +380,25 @@
 
               @Override
               public void onFail(int code, String errcode, String message) {
+                logRequestFail("AppResetPasswordByCellphone", code, errcode, message);
                 ToastUtils.shortToast("重置密码失败：" + message);
               }
             });
+  }
+
+  /**
+   * Logs a failed request with both error codes, which the toast leaves out, and with the mode
+   * the screen was opened in, because the change and forget flows share the same requests. The
+   * phone number, SMS code and password must stay out of this line.
+   */
+  private void logRequestFail(String action, int code, String errcode, String message) {
+    // A missing extra is logged as FORGET_PASSWORD_TYPE, the same default init() uses.
+    int entryType = getIntent().getIntExtra(ENTRY_TYPE, FORGET_PASSWORD_TYPE);
+    L.ee(TAG, action + " 请求失败"
+            + ", entryType=" + entryType
+            + ", code=" + code
+            + ", errcode=" + errcode
+            + ", message=" + message);
   }
 
   /**
